The ordering checks only run on the browse screen with maps. The screen without maps is checked for search, paging and the login gate, but nothing confirms that its first tab lists wants nearest first, that its price tab lists them cheapest first, or that its rows show the right price and distance. A regression in that screen's sorting or row texts would go unnoticed. Add a case that pins the same orders and row texts on the screen without maps, and make the existing ordering case check the last row as well as the first.

Today the ordering case, distanceTabListsNearestFirstAndPriceTabCheapestFirst, builds only Part_browse_with_gmaps. It checks the three titles in distance order and in price order, and that switching back to distance brings the cached list back. It inspects the price and distance_str texts of row 0 only, by building that row from the adapter. The screen without maps shares BrowseItemAdapter, since titles() is already called on its adapter, but its tabs are the pricetab and distance views rather than btn_sort_price and btn_sort_distance. No case checks what order those tabs produce.

The paging case does use pricetab on the screen without maps, but only to see the count reach fourteen after a search. Counting rows cannot catch a wrong order. The search case checks one filtered title and its highlight, and nothing about distance or price order. So the gap is real: sorting on the screen without maps is covered only by counts.

I want a case that publishes the usual three wants and opens Part_browse_without_gmaps. It checks that the distance tab gives bike, lamp, shelf, that pricetab gives lamp, shelf, bike (￥50, ￥120, ￥300), and that tapping distance again restores the first order at once. The paging case already relies on that last behaviour: it asserts the count straight after clicking distance, with no wait. The new case also checks that the footer stays GONE with only three wants, as the maps case does.

Rather than copy the three lines that read a row's price and distance, I add a small static helper next to tap(). It takes the adapter, the list and a position, builds a fresh row, and asserts both texts. The existing case uses it for row 0 with the same "￥300" and "距离0.6公里" it checks today, so that check is kept, not loosened. I also add row 2, the shelf, at "￥120" and "距离6.2公里". The distance follows from the helpers: 39.9600 − 39.9042140 is about 0.0558°, and at about 111 km per degree that is 6.2 km. The lamp's 0.0258° gives 2.9, which matches the detail case.

The rows of the screen without maps probably use the same layout ids, because the adapter class is the same and the search case finds R.id.title on them. So the helper should work unchanged on both screens. If the screen without maps ever gets its own row layout, this is exactly where the new case would fail first, and that is useful.

The wait for the price tab needs care. On the maps screen the existing case waits on sortKey and sortedResults, because the old distance rows are also three and would pass a bare count check. The screen without maps exposes resultCache, and the paging case already waits on resultCache.get("price") != null after tapping pricetab. I follow that pattern and assert the titles afterwards. I assume the adapter is refreshed in the same step that stores the reply, which is probably so given how the paging case then scrolls the price list. The return to distance is read straight from the cache without a wait, as the paging case does.

Take the three published wants as an example. Under the present cases, nothing ties the screen without maps to any order: a build that listed them in publishing order on its price tab would still pass every check. Under the new case, the price tab must show 想要一盏台灯, 收一个旧书架, 求购二手自行车 in that order, or the assertion fails. On the maps screen, row 2 must now read ￥120 and 距离6.2公里 as well as row 0 reading ￥300 and 距离0.6公里.

Nothing outside the test class changes. The helper is private and static, the existing assertions keep their values, and no screen or adapter is touched. The new case reuses publishThree, so it has one lazily signed-up owner of its own, like every other case that publishes.

@@ -82,6 +82,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Builds a fresh row at position and checks the price and distance texts it shows. */
+    private static void assertRow(BrowseItemAdapter adapter, ListView list, int position, String price,
+            String distance) {
+        View row = adapter.getView(position, null, list);
+        assertEquals(price, ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals(distance, ((TextView) row.findViewById(R.id.distance_str)).getText().toString());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible before
         // returning it.
@@ -95,9 +103,8 @@
         // Distance is the starting tab: 0.6, 2.9 and 6.2 km give bike, lamp, shelf.
         waitUntil(() -> browse.adapter.getCount() == 3);
         assertEquals(List.of("求购二手自行车", "想要一盏台灯", "收一个旧书架"), titles(browse.adapter));
-        View row = browse.adapter.getView(0, null, browse.listView);
-        assertEquals("￥300", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertEquals("距离0.6公里", ((TextView) row.findViewById(R.id.distance_str)).getText().toString());
+        assertRow(browse.adapter, browse.listView, 0, "￥300", "距离0.6公里");
+        assertRow(browse.adapter, browse.listView, 2, "￥120", "距离6.2公里");
         assertEquals(View.GONE, browse.footerView.getVisibility());
 
         browse.findViewById(R.id.btn_sort_price).performClick();
@@ -110,6 +117,28 @@
 
         // Back to distance: the cached list comes back without another load.
         browse.findViewById(R.id.btn_sort_distance).performClick();
+        assertEquals(List.of("求购二手自行车", "想要一盏台灯", "收一个旧书架"), titles(browse.adapter));
+    }
+
+    @Test
+    public void screenWithoutMapsSortsByDistanceAndPriceToo() throws Exception {
+        publishThree();
+        final Part_browse_without_gmaps browse = Robolectric.buildActivity(Part_browse_without_gmaps.class).setup().get();
+        // Distance is the starting tab here as well: bike, lamp, shelf.
+        waitUntil(() -> browse.adapter.getCount() == 3);
+        assertEquals(List.of("求购二手自行车", "想要一盏台灯", "收一个旧书架"), titles(browse.adapter));
+        assertRow(browse.adapter, browse.listView, 0, "￥300", "距离0.6公里");
+        assertRow(browse.adapter, browse.listView, 2, "￥120", "距离6.2公里");
+        assertEquals(View.GONE, browse.footerView.getVisibility());
+
+        browse.findViewById(R.id.pricetab).performClick();
+        waitUntil(() -> browse.resultCache.get("price") != null);
+        // Cheapest first: ￥50, ￥120, ￥300.
+        assertEquals(List.of("想要一盏台灯", "收一个旧书架", "求购二手自行车"), titles(browse.adapter));
+        assertRow(browse.adapter, browse.listView, 0, "￥50", "距离2.9公里");
+
+        // Back to distance: the cached list comes back without another load.
+        browse.findViewById(R.id.distance).performClick();
         assertEquals(List.of("求购二手自行车", "想要一盏台灯", "收一个旧书架"), titles(browse.adapter));
     }
 
